The row-building code in the transactions popup adapter is hard to follow. Creating a new row is tangled in branches that test a constant and can never run. Each row also looks up its string from the list twice, once to pick the color and once to set the text. On top of that, `getItem` wraps a call that already swallows its own failures. I want the adapter's logic reduced to what it actually does. The rows, their colors and text, and the results of the lookup methods must stay exactly as they are today.

Today `getView` builds a row in two ways. If there is no recycled view, it creates a `PopupViewHolder`, inflates the layout from `layoutResId` with the parent and attachToRoot false, finds `R.id.listItemText`, and tags the row with the holder. Otherwise it reads the holder back from the tag. After that it picks the text color, comparing the item with the `remove_tag` string, and sets the text. The trouble is how that is written. Each step is wrapped in `Integer.parseInt("0") != 0` tests. That expression is always false, so every branch it guards is dead.

Those dead branches do real harm to readability. One of them would set the holder and context to null before inflating. Another would set `view2` to null and then call `setTag` on it. A third would overwrite the position with 1 and leave `list` null before `list.get`. None of that can happen. But a reader has to work out that it can't, and it hides the simple sequence the method really follows. The stray local `List list = null;` at the top exists only to feed one of those branches.

The second weakness is that the item at the given position is read twice. It is read once inside the equals test, through a local `items` that shadows the field and gets a String cast. It is read again through `list` for `setText`, with a CharSequence cast. Both reads fetch the same element. I want to read it once into a local String, compare that against the remove tag, and pass it to `setText`. Then the color decision and the displayed text clearly refer to the same value.

I considered using `getStringItem` for that single read, since the class already has it. I'm rejecting that, because it changes failure behaviour. `getStringItem` turns an out-of-range index or a wrong element type into null. The following `equals` would then throw a NullPointerException instead of the IndexOutOfBoundsException or ClassCastException raised today. Reading with `(String) this.items.get(i4)` keeps exactly the exceptions the present code raises. It also keeps the existing comment true, since a null element still throws when `equals` is called on it.

The third place is `getItem`. It wraps `getStringItem(i4)` in a try that catches RuntimeException and returns null. But `getStringItem` already catches RuntimeException around its only statement and returns null itself. The outer catch can never fire. Returning `getStringItem(i4)` directly gives identical results, which are the String at the index or null for a bad index, a null list or a non-String element.

For the new-row path, I'll inflate with `this.context` directly, create the holder, look up the TextView, and set the tag. The holder is now created just after inflation rather than just before. Nothing observable depends on that order, since the holder is inert until its field is set. I'll keep the comment about passing the parent with attachToRoot false, because it still describes the inflate call. I'm leaving `getCount`, `getItemId`, the constructor and the holder class alone, since they have none of these problems.

Take an example. The list is ["Remove", "Edit"] and `remove_tag` resolves to "Remove". Today, position 0 gets `transaction_detail_positive_remove_color` and shows "Remove", and position 1 gets `color_app_text` and shows "Edit". With the new lines the single read yields "Remove" and then "Edit", and the colors and text come out the same. Now ask for position 5 on that two-element list. Today the first `items.get(5)` throws IndexOutOfBoundsException. Afterwards the single `this.items.get(5)` throws the same exception at the same point, before any color is set. On a recycled row, both branches still set a color, so a row that earlier showed "Remove" and is reused for "Edit" goes back to the normal color.

A test should pin these outcomes down with a small list containing the remove tag and another string. It should cover both the fresh-view path and the recycled-view path, and check the text color and text of each row. It should also check that `getItem` and `getStringItem` return null for a negative index, an index past the end and a null list, and the String otherwise. A last case should confirm that `getView` with an out-of-range position still throws IndexOutOfBoundsException.

@@ -59,11 +59,7 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int i4) {
-        try {
-            return getStringItem(i4);
-        } catch (RuntimeException unused) {
-            return null;
-        }
+        return getStringItem(i4);
     }
 
     /**
@@ -87,46 +83,28 @@
 
     @Override // android.widget.Adapter
     public View getView(int i4, View view, ViewGroup viewGroup) {
-        List list = null;
         PopupViewHolder popupViewHolder;
         View view2;
         if (view == null) {
-            popupViewHolder = new PopupViewHolder();
-            Context context;
-            if (Integer.parseInt("0") != 0) {
-                popupViewHolder = null;
-                context = null;
-            } else {
-                context = this.context;
-            }
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // while leaving it to the AdapterView to add the row.
-            view2 = LayoutInflater.from(context).inflate(this.layoutResId, viewGroup, false);
-            if (Integer.parseInt("0") != 0) {
-                view2 = null;
-            } else {
-                popupViewHolder.textView = (TextView) view2.findViewById(R.id.listItemText);
-            }
+            view2 = LayoutInflater.from(this.context).inflate(this.layoutResId, viewGroup, false);
+            popupViewHolder = new PopupViewHolder();
+            popupViewHolder.textView = (TextView) view2.findViewById(R.id.listItemText);
             view2.setTag(popupViewHolder);
         } else {
             popupViewHolder = (PopupViewHolder) view.getTag();
             view2 = view;
         }
-        List items = this.items;
+        String text = (String) this.items.get(i4);
         // Both branches set a color because a recycled row keeps whatever color it had before. A
         // null item throws here when equals is called on it.
-        if ((Integer.parseInt("0") != 0 ? null : (String) items.get(i4)).equals(this.context.getString(R.string.remove_tag))) {
+        if (text.equals(this.context.getString(R.string.remove_tag))) {
             popupViewHolder.textView.setTextColor(ContextCompat.getColor(this.context, R.color.transaction_detail_positive_remove_color));
         } else {
             popupViewHolder.textView.setTextColor(ContextCompat.getColor(this.context, R.color.color_app_text));
         }
-        TextView textView = popupViewHolder.textView;
-        if (Integer.parseInt("0") != 0) {
-            i4 = 1;
-        } else {
-            list = this.items;
-        }
-        textView.setText((CharSequence) list.get(i4));
+        popupViewHolder.textView.setText(text);
         return view2;
     }
 }
